Holding the left or right step button beside the opacity slider moves it by one on every repeat, however long the press lasts, so crossing most of the range this way is tediously slow. A long hold should pick up speed after the first few steps and settle on round values, while a tap must still move the value by exactly one. The value must never overshoot either end. A press that brings the slider to its end should also finish with the same sticker refresh as one released midway, which is skipped today.

Both step methods move the bar by a constant: `stepDown` passes 1 to `StringUtils.decrementProgress` and `stepUp` passes 1 to `StringUtils.incrementProgress`. The repeat task calls the same two methods while a button is held, so the tenth repeat moves the bar no further than the first. Take a bar with a max of 100: a hold on the right button from 0 needs 100 steps to reach the end. The first repeat comes after 200 ms, and if the later ones keep that pace, which is probably so but lives in the task, the sweep takes close to twenty seconds.

I could shorten the delay between repeats instead. The rescheduling belongs to the task, though, and that class also posts repeats with types other than this slider's. Changing the distance per step keeps the matter inside this fragment, and the task goes on calling `stepUp` and `stepDown` without arguments as it does now.

To know when a hold has become long, I need to count steps per press. `pressDirection` only records which button was pressed, so it cannot tell me. A counter that goes back to 0 when a button goes down, and rises each time a step really moves the bar, is enough. I reset it on the press and not on the release, because the release still needs the count, as explained below.

The first five steps of a press stay at one, including the step made by the press itself. That keeps a tap exact, and it leaves room for a small correction by holding briefly. From the sixth step on, the bar moves faster. Five is a judgement call for both the threshold and the fast distance; larger jumps would make it hard to let go near a wanted value.

A plain jump of five has an awkward side effect: a hold from 37 reaches 42 by single steps and would then show 47, 52 and 57, never 50. So I measure a fast step against the distance left to the end the button moves toward. If that distance is not a multiple of five, the step takes only the remainder; otherwise it takes five. From 42 with a max of 100 the distance is 58, the remainder is 3, and the bar goes to 45, then 50, 55 and so on.

The same rule takes care of the ends. The existing checks let a step through only when the bar is not already at 0 or at its max, so the distance is at least one. A non-zero remainder is never larger than the distance, and a remainder of zero means at least five are left. No step can overshoot, so a separate clamp is unnecessary. From 8 the left button gives 7, 6, 5, 4, 3 and then 0.

Release needs attention too. It calls `onStopTrackingTouch`, which is what leads to the sticker refresh, only if the bar is not at the end the button moves toward. That check stands in for "nothing happened", but it is wrong when the press itself brought the bar there. Holding left from 3 gives 2, 1, 0, and the release then finds 0 and skips the refresh. Faster holds make arriving at an end much more common, so I do not want to leave this as it is.

The counter answers the real question, namely whether this press moved the bar. With it, the hold from 3 has counted three steps and gets its refresh, while pressing left at 0 counts none and is still skipped. A press released in the middle has always made at least its first step, so it refreshes as before. The one odd case is a button pressed at its end while another finger drags the bar away: the button's release no longer refreshes, but the drag has its own release, which goes through the same callback.

Seen from the outside, a full sweep from 0 to 100 takes 24 steps: five single ones and nineteen of five. From 37 upward it takes 17 steps where it takes 63 now. Callers of the step methods notice only that repeated calls within one press grow larger. The comment at the top of the file that describes holding a button has to mention the faster repeats, and the comment beside the release check has to state the new condition.

A test should pin the sequence from 37 upward through 42, 45 and 50, and the one from 8 down to 0. It should check that a second press after a long hold starts with a step of one again. For the release, it should cover left from 1 to 0 and right from 99 to 100, each expecting one refresh, and a press at an end that moves nothing, expecting none.

@@ -3,7 +3,8 @@
  * selected sticker in the card editor through the controller. Dragging the bar updates the value
  * text, stores the progress in the shared ViewDefaults.maxProgress and applies it to the current
  * StickerDrawable, and releasing it calls controller.refreshCurrentSticker. Holding a button steps
- * the bar by one and posts a repeat task after 200 ms, and lifting or cancelling the press removes
+ * the bar by one and posts a repeat task after 200 ms. The first repeats also move it by one and
+ * the later ones of a long hold move it further, and lifting or cancelling the press removes
  * that task. Views are found in onCreateView, listeners are attached in onViewCreated, and both
  * are dropped in onDestroyView, while the handler and task are dropped in onDestroy and onDetach.
  */
@@ -49,6 +50,20 @@
      */
     public int pressDirection = -1;
     /**
+     * How many steps of one a press takes before the hold speeds up. The step made by the press
+     * itself is the first of them.
+     */
+    private static final int SLOW_STEPS = 5;
+    /**
+     * The distance of a later step in the same press, once the bar is on a round value.
+     */
+    private static final int FAST_STEP_SIZE = 5;
+    /**
+     * Counts the steps that moved the bar since a button was last pressed. It goes back to 0 on
+     * the next press, not on release, because the release still reads it.
+     */
+    private int heldSteps = 0;
+    /**
      * True only on tablets, set in onAttach. It gates the refresh on configuration change.
      */
     public boolean enabled = false;
@@ -56,7 +71,8 @@
 
     /**
      * Does nothing once the context is gone or the fragment is detached. It stops at 0, so
-     * repeated calls while the button is held never push the bar below its minimum.
+     * repeated calls while the button is held never push the bar below its minimum. The distance
+     * comes from nextStepSize, so a long hold speeds up.
      */
     public final void stepDown() {
         if (!AppUtils2.isContextAlive(this.context) || !this.isAdded()) {
@@ -64,7 +80,7 @@
         }
         ProgressBar bar = this.seekBar;
         if (bar != null && bar.getProgress() != 0) {
-            StringUtils.decrementProgress(this.seekBar, 1);
+            StringUtils.decrementProgress(this.seekBar, this.nextStepSize(bar.getProgress()));
         }
 
     }
@@ -78,9 +94,26 @@
         }
         ProgressBar bar = this.seekBar;
         if (bar != null && bar.getProgress() != this.seekBar.getMax()) {
-            StringUtils.incrementProgress(this.seekBar, 1);
-        }
-
+            int distanceLeft = this.seekBar.getMax() - bar.getProgress();
+            StringUtils.incrementProgress(this.seekBar, this.nextStepSize(distanceLeft));
+        }
+
+    }
+
+    /**
+     * Counts one more step of the current press and returns how far it moves the bar.
+     * distanceLeft is the distance to the end the button moves toward and must be at least 1. The
+     * result never exceeds it.
+     */
+    private int nextStepSize(int distanceLeft) {
+        this.heldSteps++;
+        if (this.heldSteps <= SLOW_STEPS) {
+            return 1;
+        }
+        // The first fast step only takes up the remainder, so the bar then runs over round values
+        // and lands exactly on the end.
+        int remainder = distanceLeft % FAST_STEP_SIZE;
+        return remainder == 0 ? FAST_STEP_SIZE : remainder;
     }
 
     /**
@@ -265,10 +298,10 @@
                         case R.id.btnControlLeft:
                             if (AppUtils2.isContextAlive(this.context)) {
                                 ProgressBar bar = this.seekBar;
-                                // The refresh is skipped when the bar already sits at the end this
-                                // button moves toward, for example when the left button is
-                                // released at 0.
-                                if (bar != null && bar.getProgress() != 0) {
+                                // The refresh is skipped when the press never moved the bar, for
+                                // example when the left button is pressed at 0. A press that
+                                // brought the bar down to 0 did move it and is refreshed.
+                                if (bar != null && this.heldSteps != 0) {
                                     this.onStopTrackingTouch(this.seekBar);
                                 }
                             }
@@ -276,7 +309,7 @@
                         case R.id.btnControlRight:
                             if (AppUtils2.isContextAlive(this.context)) {
                                 ProgressBar bar = this.seekBar;
-                                if (bar != null && bar.getProgress() != this.seekBar.getMax()) {
+                                if (bar != null && this.heldSteps != 0) {
                                     this.onStopTrackingTouch(this.seekBar);
                                 }
                             }
@@ -294,6 +327,8 @@
                 view.setPressed(false);
             }
         } else {
+            // Every press starts with single steps again, however fast the last hold became.
+            this.heldSteps = 0;
             switch (view.getId()) {
                 case R.id.btnControlLeft:
                     this.pressDirection = 0;
